The clock helpers offer no way to actually wait. The counting loops run a fixed number of empty iterations and, as their own comments say, give no defined delay. Nothing lets a caller block for a given span of wall-clock time, or block until the clock reaches a given reading. We want waits paced by the system clock that still behave sensibly if the clock steps backward or ticks coarser than a millisecond. They should report what they observed and reject nonsense input. Interruption should be handled the way this class already surfaces checked exceptions.

Today the instance methods fall into the shapes the header comment lists: three-way comparisons of successive clock readings, accessors for the current time, methods that always throw a wrapped checked Exception, and empty counting loops. The loops are the only things that look like delays. pauseBriefly is documented as 33 iterations that produce no result and give no defined delay, and countLoop says only its iteration count differs from the others. Nothing in the class ties a pause to the clock it is built around, so a caller who wants to let some milliseconds pass has nothing to call.

The cause is simply that the waiting shape was never paced by System.currentTimeMillis. An empty loop of 96 iterations finishes well within one clock tick on any ordinary machine. A reading taken before countLoop and one taken after it can easily be equal, so the loop delays nothing measurable.

I will add two waits that take input, since a fixed-count, no-argument shape is exactly what makes the loops useless as delays. waitAtLeast(long millis) blocks until the clock has moved forward by at least millis and returns the forward movement it saw. waitUntil(long deadline) blocks until a reading is at or past an absolute epoch-millisecond value and returns that reading. Both use Thread.sleep between readings rather than spinning. The loops already show that counting iterations does not translate into time, and a busy loop on the clock would burn a core for the whole wait.

The class itself shows the two clock hazards to design for. The comment in checkClockDrift notes the wall clock can be set back, so later readings are not guaranteed to be larger. verifyClockSync notes that granularity can be coarser than a millisecond. For waitAtLeast I therefore do not compute now minus a fixed start. Instead I keep the last reading and add only positive steps between successive readings. A backward step adds nothing and becomes the new reference, so it neither ends the wait early nor inflates the result. A coarse tick just means a sleep may end before the reading changes. The loop then sleeps again for the remaining millis minus advanced, which is positive.

Take waitAtLeast(50) with a first reading of 1000. If the clock ticks in 16 ms steps, the reading after a 50 ms sleep might be 1048. That gives advanced 48, so the loop sleeps 2 more and reads 1056, and the method returns 56. Now say the clock is stepped back during the first sleep and the next reading is 900. Nothing is added, last becomes 900, and the loop sleeps 50 again. A reading of 955 adds 55 and the method returns 55. Under the present code neither call is possible. The closest thing, pauseBriefly, returns nothing and leaves two surrounding readings possibly both at 1000.

For waitUntil the backward step needs no special handling. The loop re-reads after each sleep and only stops once now is at or past deadline, so a clock set back simply keeps it waiting until the clock climbs back. A deadline already reached skips the loop and returns the first reading, which is at or past the deadline. With a deadline of epochMillis() plus 500, the returned value is at least that deadline. The subtraction deadline minus now is only taken while now is below deadline, so it is always positive. For realistic clock values it cannot overflow even with a very large deadline.

waitAtLeast(0) skips the loop and returns 0 after a single reading, with no sleep. A negative millis has no sensible meaning as a wait, so it throws IllegalArgumentException rather than quietly returning 0. That is the one new exception type the class throws itself. It is a standard unchecked one and only fires for input that no caller can rightly pass today, since the method is new.

Thread.sleep throws the checked InterruptedException. The class already has a settled pattern for checked exceptions: catch and rethrow as new RuntimeException(ex), so callers need no throws clause and can reach the cause through getCause(). I follow that pattern, but first restore the interrupt flag with Thread.currentThread().interrupt(). Swallowing the flag would hide the interruption from code further up the stack. If the flag is already set on entry and a sleep is needed, the first sleep throws at once, so the caller gets the wrapped exception straight away. With millis of 0 no sleep happens and the call just returns 0.

Other places in the file have to follow. The header comment says the instance methods come in five shapes and lists empty counting loops last, so it becomes six shapes with the clock-paced waits described. Its closing claim that no method calls another still holds, because the waits call only System.currentTimeMillis, Thread.sleep, Thread.currentThread and interrupt, never another method of the class. The pauseBriefly and countLoop docs, and the idleLoop comment, gain a short pointer saying the clock-paced waits are what to use when a real delay is wanted. No existing method, literal or output changes, and the static log helpers and all existing accessors are untouched.

I also considered routing the waits through readClock or epochMillis, or adding a sleep call inside the existing loops. Calling another method would falsify the header's stated independence of methods. Changing the loops would alter methods whose names and fixed counts other code may rely on. Standalone methods keep every current call behaving exactly as it does now.

A test should pin down the following. waitAtLeast(0) returns 0, and waitAtLeast(-1) throws IllegalArgumentException. waitAtLeast(20) returns at least 20, and the difference between readings taken around it is at least 20 unless the clock stepped back. waitUntil with a deadline in the past returns a value at or past that deadline without sleeping. waitUntil with a deadline a few milliseconds ahead returns a value at or past it. If the thread's interrupt flag is set before waitAtLeast(10), the call throws a RuntimeException whose cause is an InterruptedException, and the flag is still set afterwards. The backward-step path cannot be driven through the real clock in a unit test, so its behaviour rests on the accumulation logic described above.

@@ -1,11 +1,12 @@
 /*
  * Groups static print helpers and instance probes of the system wall clock, with no fields and no
  * shared state. Each static log method writes one fixed literal to standard output. The instance
- * methods come in five shapes: three-way comparisons of successive System.currentTimeMillis
+ * methods come in six shapes: three-way comparisons of successive System.currentTimeMillis
  * readings that print a literal per branch, accessors that return the current time as a long, as
  * decimal text or as a new Date, methods that always end by throwing a RuntimeException that wraps
- * a checked Exception, and empty counting loops. No method calls another or depends on earlier
- * calls, so they can run in any order.
+ * a checked Exception, empty counting loops, and waits paced by the clock that sleep until it has
+ * moved forward by a given amount or reached a given reading. No method calls another or depends
+ * on earlier calls, so they can run in any order.
  */
 package com.drabedor.filler.main;
 
@@ -129,11 +130,42 @@
 
     /**
      * The loop body is empty and nothing is stored, so the 33 iterations produce no result and
-     * give no defined delay.
+     * give no defined delay. For a delay measured on the wall clock, use waitAtLeast.
      */
     void pauseBriefly() {
         for (int i = 0; i < 33; i++) {
         }
+    }
+
+    /**
+     * Blocks until the wall clock has moved forward by at least millis and returns the forward
+     * movement actually seen, which is at least millis and may exceed it. Only forward steps
+     * between successive readings count, so a backward step of the clock neither ends the wait
+     * early nor adds to the result. Because the clock can tick coarser than one millisecond, a
+     * sleep may end before the reading changes; the loop then sleeps again. Zero returns 0 at
+     * once, a negative value throws IllegalArgumentException, and an interrupt restores the
+     * thread's interrupt flag and throws a RuntimeException wrapping the InterruptedException.
+     */
+    long waitAtLeast(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis);
+        }
+        long last = System.currentTimeMillis();
+        long advanced = 0;
+        while (advanced < millis) {
+            try {
+                Thread.sleep(millis - advanced);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                advanced += now - last;
+            }
+            last = now;
+        }
+        return advanced;
     }
 
     /**
@@ -193,7 +225,8 @@
     }
 
     void idleLoop() {
-        // Runs 72 empty iterations; the count is fixed and takes no input.
+        // Runs 72 empty iterations; the count is fixed and takes no input, and unlike
+        // waitAtLeast it never consults the clock.
         for (int i = 0; i < 72; i++) {
         }
     }
@@ -244,6 +277,26 @@
      */
     long epochMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Blocks until a reading of System.currentTimeMillis is at or past deadline and returns that
+     * reading. A deadline already reached returns the first reading at once. If the clock steps
+     * backward during the wait, the wait continues until the clock climbs back to the deadline.
+     * An interrupt is handled as in waitAtLeast.
+     */
+    long waitUntil(long deadline) {
+        long now = System.currentTimeMillis();
+        while (now < deadline) {
+            try {
+                Thread.sleep(deadline - now);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     void compareClockPair() {
@@ -350,7 +403,8 @@
     }
 
     /**
-     * Like the other counting loops, only the iteration count differs, here 96.
+     * Like the other counting loops, only the iteration count differs, here 96. Like them it gives
+     * no defined delay; waitAtLeast and waitUntil are the waits paced by the clock.
      */
     void countLoop() {
         for (int i = 0; i < 96; i++) {
